The call's video area offers no way to stop showing the partner's video on the viewer's own side. As soon as the partner has an Agora id and unmuted video, that video is displayed; only the partner can bring the profile picture back. Someone in a public place, or who simply wants a voice-only view, has no choice. Let whoever builds the overlay supply an optional, observable hide setting that shows the profile picture instead, and that can be switched during a call. Overlays built without it must behave exactly as today.

The overlay picks between two kinds of content: the participant's profile picture and the hosted Android view that carries the partner's video. The pick rests on one condition, callAgoraState.isPartnerVideoMuted() || callAgoraState.getPartnerAgoraId() == null. If either half is true the picture is shown, and if both are false the video is.

Both halves describe the partner. Nothing in the condition, nor in the nine values the constructor takes, describes what the local viewer wants to see. A screen that offers a control for hiding the video has nowhere to hand that wish over. The need is therefore a missing input, not a fault in how the existing ones are read.

One workaround would be to give the overlay a CallAgoraState that claims the partner is muted. I don't want that. That state is supposed to report what is happening in the call, and the header says the video view's factory and update callback are rebuilt from their inputs, of which this state is probably one. Bending it to carry a local display preference would blur two facts that any other reader of the same state needs kept apart.

The wish can change in the middle of a call, so a plain boolean fixed at construction is a poor fit. It would work only if the caller built a fresh overlay on every toggle. The class already holds a Compose state object, resultState, so holding another is natural here. I take the read-only State<Boolean> type, because the overlay only needs to read this value, and a caller holding a MutableState can still pass it.

Reading the state inside the pass also gives the update for free. Compose records state reads made during composition and schedules the enclosing scope again when the value changes. The early exit at the top of invoke relies on the composer reporting that it is skipping, which it should not do for a scope that has just been invalidated. I expect a toggle to reach the condition, though a Compose test should confirm it through the real caller.

Existing code constructs CallVideoOverlay directly, and the nine-argument constructor is the only one available to it. I keep that signature and let it delegate to a ten-argument one with null for the hide setting. Null means that nobody supplied the setting, which the decision treats as not hidden. The two constructors differ in argument count, so no existing call becomes ambiguous.

The decision moves into a small private method, isAvatarShown. It asks the two partner questions first, in their present order, and returns true if either holds. Only then does it look at the hide setting. With three reasons for showing the picture, one of them optional, a named method reads better than a longer inline condition, and each reason can be explained where it is tested.

The order has a useful side effect. While the partner is muted or has no id, the picture is shown whatever the viewer prefers, so the hide state isn't read and toggling it causes no pointless recomposition from this read. When the partner's side changes, the next pass goes further and reads the current value. A preference set while the partner was muted is therefore honoured as soon as they unmute, before the video gets a chance to appear.

Take a partner with unmuted video, an id of 42, and a viewer who has switched hiding on. The present condition evaluates to false || false, so the video is shown and there is no way to say otherwise. With the new method both partner checks are again false, the state is present and holds true, so the result is true and the profile picture is shown. If the viewer switches it back to false, the result is false and the video returns.

Now take a muted partner with hiding off. Today the first half is true and the picture is shown; the new method returns true at its first check, with the same outcome. The setting can only add a reason to show the picture. It can never force video onto the screen when the partner has none to give, and a false value means no objection rather than a demand for video.

For an overlay built through the nine-argument constructor, the setting is null. With a partner who has unmuted video and an id, the null check stops the last expression at false, so the video is shown as it is now. With either partner reason present, the method returns before it reaches the setting at all. Every combination of the two partner facts gives the same answer as today.

Hiding is purely a matter of display. The picture takes the place of the video view, by the same route as when the partner mutes, and showing the video again goes back through the ordinary video path. It does not unsubscribe from the partner's stream, so a viewer hoping to save mobile data probably gains little. I say so in the field's comment, because a caller might otherwise read more into the setting than it does.

Some comments have to move along with the behaviour. The header lists two reasons for showing the picture and needs the third. The class comment speaks of nine captured values that never change; there are now ten, and it is worth saying that the references stay fixed while the contents of a state object may change. The remark above the condition about a missing id counting as muted belongs with the check itself, so it goes into the method.

Tests should pin the whole table: muted or not, id present or absent, and the setting absent, false or true. Only the unmuted, identified partner with the setting at true should differ from today's result. A second test should flip the state during a composition and expect the content to switch both ways without a new overlay being built. A third should set hiding while the partner is muted, then unmute, and expect the picture to stay.

@@ -1,11 +1,11 @@
 /*
  * Draws the call's video area inside a padding-scoped constraint layout. If the partner's video is
- * muted or the partner has no Agora id, it shows the participant's profile picture through
- * BannerDismissRunner.show, passing two default white avatar painters. Otherwise it hosts an
- * Android view through AndroidView, with a factory and an update callback that are rebuilt only
- * when their inputs change. Each pass that isn't skipped first writes Unit into resultState. If
- * the scope's change count moves during the pass, it then hands onError to
- * CommentEffects.handleChanges.
+ * muted, the partner has no Agora id, or the viewer has chosen to hide the partner's video, it
+ * shows the participant's profile picture through BannerDismissRunner.show, passing two default
+ * white avatar painters. Otherwise it hosts an Android view through AndroidView, with a factory and
+ * an update callback that are rebuilt only when their inputs change. Each pass that isn't skipped
+ * first writes Unit into resultState. If the scope's change count moves during the pass, it then
+ * hands onError to CommentEffects.handleChanges.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -27,7 +28,8 @@
 
 /**
  * super(2) gives the lambda an arity of two, matching invoke's composer and changed-flags
- * arguments; the nine captured values never change after construction.
+ * arguments; the ten captured references never change after construction, although the values held
+ * by the state objects among them can.
  */
 public final class CallVideoOverlay extends LambdaBase implements Function2 {
     public final MutableState resultState;
@@ -39,8 +41,39 @@
     public final AppUtils4 videoHolder;
     public final CallState.Calling callingState;
     public final CallUiState uiState;
+    /**
+     * The viewer's own wish to hide the partner's video, or null if the caller offers no such
+     * choice. While it holds true, the profile picture is shown in place of the video. This only
+     * affects what is displayed here; it does not unsubscribe from the partner's stream.
+     */
+    public final State<Boolean> videoHidden;
 
+    /**
+     * Creates an overlay without a hide setting: the partner's video is shown whenever the partner
+     * has an Agora id and unmuted video.
+     */
     public CallVideoOverlay(MutableState valueSink3, PaddingScope layoutScope, VoidAction action0, CallAgoraState callAgoraState, Participant participant, AgoraVideoRenderHelper agoraVideoRenderHelper, AppUtils4 appUtils4, CallState.Calling calling, CallUiState callUiState) {
+        this(valueSink3, layoutScope, action0, callAgoraState, participant, agoraVideoRenderHelper, appUtils4, calling, callUiState, null);
+    }
+
+    /**
+     * Creates an overlay whose video the viewer can hide. The state is read while composing, so
+     * changing its value during a call switches between the video and the profile picture without
+     * a new overlay.
+     *
+     * @param videoHidden holds true while the partner's video should be hidden; null means never
+     */
+    public CallVideoOverlay(
+            MutableState valueSink3,
+            PaddingScope layoutScope,
+            VoidAction action0,
+            CallAgoraState callAgoraState,
+            Participant participant,
+            AgoraVideoRenderHelper agoraVideoRenderHelper,
+            AppUtils4 appUtils4,
+            CallState.Calling calling,
+            CallUiState callUiState,
+            State<Boolean> videoHidden) {
         super(2);
         this.resultState = valueSink3;
         this.layoutScope = layoutScope;
@@ -51,6 +84,21 @@
         this.videoHolder = appUtils4;
         this.callingState = calling;
         this.uiState = callUiState;
+        this.videoHidden = videoHidden;
+    }
+
+    /**
+     * Decides between the two kinds of content: true for the profile picture, false for the video.
+     */
+    private boolean isAvatarShown() {
+        // A missing Agora id counts the same as muted video, so the avatar shows until the partner
+        // has an id and unmuted video.
+        if (this.agoraState.isPartnerVideoMuted() || this.agoraState.getPartnerAgoraId() == null) {
+            return true;
+        }
+        // The viewer's choice is read only when there is a video to hide, so toggling it at other
+        // times does not cause a recomposition through this read.
+        return this.videoHidden != null && this.videoHidden.getValue();
     }
 
     @Override
@@ -81,9 +129,8 @@
         ScrollAnchors createAnchors2 = paddingScope2.createAnchors();
         CallAgoraState callAgoraState = this.agoraState;
         Object composerEmptyTag = Composer.Companion.getEmpty();
-        // A missing Agora id counts the same as muted video, so the avatar shows until the partner
-        // has an id and unmuted video.
-        if (callAgoraState.isPartnerVideoMuted() || callAgoraState.getPartnerAgoraId() == null) {
+        // Hiding the video locally takes the same branch as the partner muting it.
+        if (isAvatarShown()) {
             composerImpl2.startReplaceableGroup(193077681);
             String profilePicUrl = this.participant.getProfilePicUrl();
             IconPainter painterResource = ProfileComposeHelpers.painterResource(R.drawable.avatar_common_default_white, composerImpl2, 0);
